A signpost that goes through Java serialization comes back with every shield's bitmap gone, because that field is transient. The images are often still in memory at that point, yet nothing here helps to put them back, so each shield has to be loaded again before the sign can be drawn. Let callers hold on to the shield bitmaps they already have and reapply them to signposts that lost them. They should also be able to tell whether any bitmap is still missing, and to let go of images no longer needed. Existing behaviour and the serialized form stay as they are.

The bitmap in Shield is declared transient, and the comment on the field spells out the consequence: a deserialized Shield has a null bitmap and no longer equals an original whose bitmap was set. That is right for the stored form, since a Bitmap is not something Java serialization can write. The gap is what happens afterwards. A signpost that has been written and read back still carries its shields, but none of them can be drawn.

The program already has a way to attach images. SignpostContentProvider runs attachShield over every shield and builds new contents from the result, and NavigationCardPresenter walks getShields to build a list of bitmaps for the card. Loading again through the provider therefore probably works after a round trip, but it repeats work for images that the process may still hold, and the card has to wait for it.

What is needed is a small in-memory holder that learns bitmaps from contents that have them and puts them back on contents that do not. It belongs beside Shield, because the question of which two shields are the same apart from the image depends on how Shield defines equality.

The equality itself gives me the lookup. Shield.equals compares the id, the two route strings, the directional value and finally the bitmap with Intrinsics.areEqual, so two null bitmaps count as equal. If I strip the bitmap from a shield, the result equals the stripped form of its deserialized twin. I can use that stripped Shield as the key of a HashMap and need no separate key type.

Take a shield with id 3, both route strings "101", some directional value and a bitmap b. After a round trip it has the same four values and a null bitmap. Today, comparing the two reaches the last comparison with b on one side and null on the other, so equals gives false, and getBitmap on the restored one returns null. With the holder, the first shield is remembered under the key (3, "101", "101", directional, null). The restored shield produces an equal key, the lookup finds b, and the contents that come back hold a shield whose getBitmap returns b.

I considered writing the pixels into the stream, by dropping transient or adding a custom write method. I reject it: it changes the serialized form, makes every signpost much heavier, and still decodes an image that may be sitting in memory. Leaving the bitmap out of equals is no better, because callers may rely on a shield with an image being different from one without.

I also considered plain public methods on the two serializable types. Those types probably rely on the default serialVersionUID, which is computed from non-private members among other things, so a new public method could make already saved signposts unreadable. A separate nested class avoids that, provided it reaches the other two only through their public methods. Touching their private fields could make some Java compilers generate accessor methods on them, with the same effect. So the holder uses getShields, getBitmap and the public static copy methods, and nothing else.

Those copy methods take a mask that keeps chosen source values. ShieldWithBitmap already passes 15 to replace only the bitmap, and ContentWithShields passes 111 to replace only the shields. I give these two values names inside the holder, so that a reader does not have to work them out. Everything else about the signpost, including values that have no public getter, is carried over by the copy.

A bitmap can be present and still be useless, because Android lets code recycle it. I treat a recycled bitmap like a missing one throughout: it is not remembered, it does not count as complete, and it is not handed out if it was recycled after being stored. A shield that already has a usable bitmap keeps it, even if the holder knows a different one, since the image attached to the contents is the more specific answer.

Partial matches need a clear result. Suppose a signpost has two shields without images and the holder knows only the first. Restoring returns contents with the first image filled in and the second shield left exactly as it was, in the same order. The caller can then ask whether the contents are complete, get false, and load what is missing. When nothing can be filled in, the same contents object comes back and no copy is made. A signpost with no shields counts as complete.

Memory is the real cost of such a holder, because it keeps strong references to images. Guidance moves from sign to sign, so without a way to trim it the map only grows. I let the caller either keep just the bitmaps that the current signpost uses or drop everything. I do not recycle on removal: the bitmap objects are shared with the contents and perhaps with views, and recycling one still being drawn would fail there.

The holder is not synchronized, and its comment says so. The provider works with reactive streams, so a caller on several threads has to confine it to one of them. It is also not Serializable, since its only purpose is to hold what cannot be serialized.

One assumption still has to be checked. The key matches only if the directional value of a deserialized shield equals the original one. The type is probably an enum, which satisfies this, because enum constants come back as the same instances. The comment in Shield.equals should mention the dependency, so that anyone who changes the comparison knows that the lookup rests on it. The header also speaks of both types, which stops being accurate with a third one, so I name the two it means.

Tests should pin down the round trip first: remember, serialize, deserialize, restore, and check that the result equals the original contents. Then they should cover the partial match with its order, the unchanged instance when nothing is known, a usable bitmap that is not replaced, a recycled one that is not handed out, and two shields that differ only in directional and must not share an image. A last case should trim to one signpost and check that only its images can still be restored.

@@ -3,15 +3,21 @@
  * entries, plus an optional exit number and towards text. Both constructors and copy null-check
  * the required fields, and the static copy uses a bit mask to keep chosen source values. Shield
  * describes one route shield; its bitmap is transient, so Java serialization does not write it and
- * it reads back as null. Equality, hashing and the string form of both types cover every field,
- * bitmap included.
+ * it reads back as null. Equality, hashing and the string form of SignpostContents and Shield
+ * cover every field, bitmap included. ShieldBitmaps keeps bitmaps in memory and puts them back on
+ * contents whose shields have lost them.
  */
 package com.sysator.common.services.guidance.state;
 
 import android.graphics.Bitmap;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -162,6 +168,112 @@
     }
 
     /**
+     * Keeps shield bitmaps in memory and puts them back on contents that have lost them, as
+     * contents read back by Java serialization have. A bitmap is found again by the other four
+     * values of its shield, so it serves every signpost that shows the same shield.
+     *
+     * The bitmaps are shared with the contents they came from and are never recycled here. An
+     * instance is not safe for use from several threads at once.
+     */
+    public static final class ShieldBitmaps {
+        // Mask for Shield.copy that keeps everything except bitmap.
+        private static final int KEEP_ALL_BUT_BITMAP = 15;
+        // Mask for SignpostContents.copy that keeps everything except shields.
+        private static final int KEEP_ALL_BUT_SHIELDS = 111;
+
+        /**
+         * Each key is a shield without its bitmap, so a shield and its deserialized twin share one
+         * key.
+         */
+        @NotNull
+        private final Map<Shield, Bitmap> bitmaps = new HashMap<>();
+
+        /**
+         * Tells whether every shield of the contents has a usable bitmap. Contents without shields
+         * are complete.
+         */
+        public static boolean isComplete(@NotNull SignpostContents contents) {
+            Intrinsics.checkParameterIsNotNull(contents, "contents");
+            for (Shield shield : contents.getShields()) {
+                if (!isUsable(shield.getBitmap())) {
+                    return false;
+                }
+            }
+
+            return true;
+        }
+
+        /**
+         * Stores the usable bitmaps of the contents. A bitmap already known for the same shield is
+         * replaced by the newer one.
+         */
+        public final void remember(@NotNull SignpostContents contents) {
+            Intrinsics.checkParameterIsNotNull(contents, "contents");
+            for (Shield shield : contents.getShields()) {
+                Bitmap bitmap = shield.getBitmap();
+                if (isUsable(bitmap)) {
+                    this.bitmaps.put(keyOf(shield), bitmap);
+                }
+            }
+        }
+
+        /**
+         * Fills in the known bitmaps where the contents have none that is usable. Shields with a
+         * usable bitmap, and shields that are not known here, stay as they are. Returns the same
+         * object when there is nothing to fill in.
+         */
+        @NotNull
+        public final SignpostContents restore(@NotNull SignpostContents contents) {
+            Intrinsics.checkParameterIsNotNull(contents, "contents");
+            List<Shield> restored = new ArrayList<>(contents.getShields().size());
+            boolean changed = false;
+            for (Shield shield : contents.getShields()) {
+                Bitmap known = isUsable(shield.getBitmap()) ? null : this.bitmaps.get(keyOf(shield));
+                if (isUsable(known)) {
+                    restored.add(Shield.copy(shield, 0, null, null, null, known, KEEP_ALL_BUT_BITMAP, null));
+                    changed = true;
+                } else {
+                    restored.add(shield);
+                }
+            }
+
+            if (!changed) {
+                return contents;
+            }
+
+            return SignpostContents.copy(contents, null, null, null, null, restored, null, null, KEEP_ALL_BUT_SHIELDS, null);
+        }
+
+        /**
+         * Drops every bitmap whose shield does not appear in the contents, so that the images of
+         * passed signposts do not pile up.
+         */
+        public final void retainOnly(@NotNull SignpostContents contents) {
+            Intrinsics.checkParameterIsNotNull(contents, "contents");
+            Set<Shield> keys = new HashSet<>();
+            for (Shield shield : contents.getShields()) {
+                keys.add(keyOf(shield));
+            }
+
+            this.bitmaps.keySet().retainAll(keys);
+        }
+
+        public final void clear() {
+            this.bitmaps.clear();
+        }
+
+        @NotNull
+        private static Shield keyOf(Shield shield) {
+            return Shield.copy(shield, 0, null, null, null, null, KEEP_ALL_BUT_BITMAP, null);
+        }
+
+        // A recycled bitmap can no longer be drawn, so it counts as missing.
+        private static boolean isUsable(@Nullable Bitmap bitmap) {
+            return bitmap != null && !bitmap.isRecycled();
+        }
+    }
+
+    /**
      * The int shieldId needs no null check, while the three reference fields other than bitmap are
      * checked.
      */
@@ -175,7 +287,8 @@
         private final SignpostInfo.SignpostData.Direction directional;
         /**
          * Java serialization skips this field, so a deserialized Shield has a null bitmap and no
-         * longer equals an original whose bitmap was set.
+         * longer equals an original whose bitmap was set. ShieldBitmaps can put the bitmap back if
+         * it was remembered there.
          */
         @Nullable
         private final transient Bitmap bitmap;
@@ -213,6 +326,10 @@
             this(shieldId, routeNumber, routeShieldNumber, directional, (mask & 16) != 0 ? (Bitmap) null : bitmap);
         }
 
+        /**
+         * Null when no bitmap was given and after deserialization; see ShieldBitmaps for restoring
+         * it.
+         */
         @Nullable
         public final Bitmap getBitmap() {
             return this.bitmap;
@@ -239,7 +356,8 @@
                 if (other instanceof Shield) {
                     Shield that = (Shield) other;
                     // The int shieldId is compared with ==, and the reference fields use
-                    // Intrinsics.areEqual, so two null bitmaps count as equal.
+                    // Intrinsics.areEqual, so two null bitmaps count as equal. ShieldBitmaps relies
+                    // on this to find a shield again by its other four fields.
                     if ((this.shieldId == that.shieldId ? true : false) && Intrinsics.areEqual(this.routeNumber, that.routeNumber) && Intrinsics.areEqual(this.routeShieldNumber, that.routeShieldNumber) && Intrinsics.areEqual(this.directional, that.directional) && Intrinsics.areEqual(this.bitmap, that.bitmap)) {
                         return true;
                     }
